An operator that is missing when the device is first asked stays missing for the life of the process. If the app starts before the SIM is unlocked or the phone has registered, the operator getters keep reporting nothing even after the device has an answer. A missing operator should be picked up once it becomes available, without asking the device on every call, and an operator already known should be kept. A failed SIM read should not stop the network operator from being read. The getters should also return an empty string for a missing operator every time, not null on the first call.

The two operator fields carry a small state machine in their values. Empty means nobody has asked yet, a non-empty string is a stored answer, and null means the device was asked and had nothing to say. The trouble is in how the getters treat the last of these. Both getSimOperator and getNetworkOperator begin by testing for null and returning an empty string, so once null is stored neither of them goes near the device again.

That would be fine if "nothing" were a permanent answer, but on a phone it usually is not. TelephonyManager only has a SIM operator once the SIM is ready, and a network operator only while the phone is registered. An app that starts while the SIM is still locked, or in flight mode, asks too early, gets an empty reply, and the null branch freezes that early reply until the process ends.

Take a device whose SIM operator will be "12345", with the SIM still locked when the app starts. Under the present lines the first getSimOperator call finds the empty field, runs loadOperators, receives an empty reply, stores null and returns null. The user unlocks the SIM ten seconds later. Every later call hits the null test and returns an empty string, even though the device would now answer "12345".

The same example shows a second awkwardness: the very first call returns null while all the later ones return an empty string for the same situation. The return after loadOperators hands back the raw field, whereas the branch at the top translates it. If I let the getters ask again, that null would come back after each unsuccessful attempt, so I want to settle it as part of this work: a missing operator is always an empty string.

With the new lines the first call in that example returns an empty string and leaves null in the field. A call at ten seconds also returns an empty string and does not touch the device, because the thirty-second interval has not passed. A call at forty seconds queries again, stores "12345" and returns it. From then on the SIM value is kept and not read again by the getters.

I considered simply dropping the null state and asking whenever the value is empty. That is shorter, but a device with no SIM at all would then pay for a telephony query on every getter call, which is what the null state is there to prevent. Keeping null and giving it a lifetime preserves that saving. Thirty seconds is a judgement call: short enough that an unlocked SIM is noticed soon, long enough that repeated lookups cost almost nothing.

Listening for SIM and service state changes would be more precise, but it needs a registration, a place to release it and a long-lived context, and everything in these lines is a static method handed a context per call. I would rather retry on demand. For the clock I use SystemClock.elapsedRealtime, since it does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps.

One retry should serve both values. Today a single load fills both fields, and DeviceUtils reads the cached network and SIM operators without loading anything itself, so it depends on some other call having filled them. If a SIM lookup retried only the SIM value, a missing network operator could stay missing for such a reader. So either getter checks whether anything is missing and refreshes whatever is, including the one its caller did not ask for.

The retry must not damage what is already known, though. If the network operator was found and the SIM was not, rereading both could replace a good network value with null just because the phone lost its signal for a moment. The query therefore takes two flags and reads only the missing side. The public loadOperators keeps its present meaning and reads both, overwriting them, so it remains the way to force a refresh after a SIM swap.

The load block has another weakness: both reads share one try. If getSimOperator throws, the network operator is never read. Suppose the SIM read throws and the network would be "54321": at present getNetworkOperator returns an empty string, and does so on each attempt while the SIM read keeps failing. With a separate try for each read, the network value is stored and returned on the first call, whatever the SIM side does.

A read that throws leaves its field as it was, so a field that was empty is still empty. Today that means the next call for that value tries again at once, and I keep it by letting an empty wanted value skip the interval. Passing the value the caller wants, and not testing both fields, matters here: a network read that always throws should not make every getSimOperator call with a known SIM operator go back to the device. That case waits for the interval like any other. A missing telephony service also stays harmless, because the null dereference falls inside each try.

The bare substring call on the network value goes away with the rewrite. Its result is discarded, so it never shortens anything, and for a value under three characters it only throws into the catch after the value has been stored. Storing the full string without it gives the same field content. I also assign each field once, after turning an empty reply into null, so that another thread does not see the raw reply in between.

For callers, the visible differences are the empty string in place of a first-call null, and answers that can turn from missing to present during a run. isDomesticSim can go from false to true once a SIM operator arrives, which is the wanted behaviour. DeviceIdHelper returns getSimOperatorName, so its result can also start empty and be filled later; whether anything stores that value early still has to be checked. Several comments describe null as final or as a possible getter result, and they need to say what is now true.

Tests should pin down the late SIM first: an empty reply, then "12345", with no second read inside the interval and a successful one after it. I would add a case where the SIM read throws and the network value still arrives, one where a known network operator survives a retry for the SIM, and one where both are known and no further reads happen. A last case should confirm that the first getter call returns an empty string and not null when the device reports nothing. The clock needs to be controllable, so these probably belong in a setup that shadows the Android classes.

@@ -4,7 +4,8 @@
  * static table filled at class initialization. The fields act as a three-state cache: the empty
  * string means nothing has been loaded yet, a non-empty string is a stored result, and null means
  * a load ran and the device reported nothing. getSimOperator and getNetworkOperator, and the
- * methods built on them, call loadOperators on first use. getCachedSimOperator and
+ * methods built on them, query the device on first use and ask again, at most once per retry
+ * interval, while either operator is still missing. getCachedSimOperator and
  * getCachedNetworkOperator, and the name methods built on them, only read the fields and never
  * query the device. hasSimCard asks the device for the SIM state on every call and does not use
  * the cache.
@@ -12,6 +13,7 @@
 package ralritro;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -37,15 +39,24 @@
      */
     public static final HashMap<String, String> operatorNames = new HashMap<>();
     /**
-     * Starts as the empty string, meaning not loaded yet. loadOperators replaces it with the
-     * device's value, or with null when that value is empty.
+     * Starts as the empty string, meaning not loaded yet. A query replaces it with the device's
+     * value, or with null when that value is empty. Null is not final: the loading getters ask
+     * again once retryIntervalMillis has passed.
      */
     public static String simOperator = "";
     /**
-     * Follows the same three states as simOperator and is filled by the same loadOperators call,
-     * never on its own.
+     * Follows the same three states as simOperator. The first load fills both fields; a later
+     * retry reads only the one that is still missing.
      */
     public static String networkOperator = "";
+    /**
+     * How long a missing operator is left alone before the device is asked for it again.
+     */
+    private static final long retryIntervalMillis = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest query, whatever it returned.
+     */
+    private static long lastQueryTime = 0L;
 
     static {
         // Runs once when the class is initialized, before any static method can use the table.
@@ -296,33 +307,56 @@
     }
 
     /**
-     * Reads both operator strings in one pass and turns empty results into null. Later calls to
-     * either getter then return without asking the device again.
+     * Reads both operator strings now and overwrites what is cached, known values included. Empty
+     * results are stored as null.
      */
     public static void loadOperators(Context context) {
+        queryOperators(context, true, true);
+    }
+
+    /**
+     * Asks the device for whichever operators are still missing and leaves known ones alone.
+     * wanted is the cached value the calling getter is about to return.
+     */
+    private static void loadMissingOperators(Context context, String wanted) {
+        boolean simMissing = TextUtils.isEmpty(simOperator);
+        boolean networkMissing = TextUtils.isEmpty(networkOperator);
+        if (!simMissing && !networkMissing) {
+            return;
+        }
+        // An empty wanted value has never been answered, so it is queried at once. In every other
+        // case the device has to be left alone for the whole interval first.
+        boolean neverAnswered = wanted != null && wanted.isEmpty();
+        if (!neverAnswered && SystemClock.elapsedRealtime() - lastQueryTime < retryIntervalMillis) {
+            return;
+        }
+        queryOperators(context, simMissing, networkMissing);
+    }
+
+    /**
+     * Reads the requested operators. Each read stands alone, so a failure of one does not keep
+     * the other from being stored.
+     */
+    private static void queryOperators(Context context, boolean readSim, boolean readNetwork) {
+        lastQueryTime = SystemClock.elapsedRealtime();
         // The cast assumes the service is a TelephonyManager. If getSystemService returns null,
-        // the first call inside the try throws and the catch swallows it. Both fields then keep
-        // their previous values, so the next getter call tries the load again.
+        // each read below throws inside its own try and the fields keep their previous values.
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(StringFog.brteqbvgw("RgtWX1Q="));
-        // Any exception in this block is swallowed, and the fields keep whatever was assigned
-        // before it. If getNetworkOperator throws, simOperator holds the raw device value without
-        // the null step below, and networkOperator is unchanged.
-        try {
-            simOperator = telephonyManager.getSimOperator();
-            networkOperator = telephonyManager.getNetworkOperator();
-            // The empty-to-null step runs only after both reads succeed. TextUtils.isEmpty treats
-            // a null reply the same as an empty one, so either becomes null here.
-            if (TextUtils.isEmpty(simOperator)) {
-                simOperator = null;
+        if (readSim) {
+            try {
+                // A null reply is treated the same as an empty one.
+                String reply = telephonyManager.getSimOperator();
+                simOperator = TextUtils.isEmpty(reply) ? null : reply;
+            } catch (Exception e) {
             }
-            // A non-empty network value is stored as the full string. Only lookupOperatorName
-            // later cuts it to three characters.
-            if (TextUtils.isEmpty(networkOperator)) {
-                networkOperator = null;
-            } else {
-                networkOperator.substring(0, 3);
+        }
+        if (readNetwork) {
+            try {
+                // Stored as the full string. Only lookupOperatorName later cuts it.
+                String reply = telephonyManager.getNetworkOperator();
+                networkOperator = TextUtils.isEmpty(reply) ? null : reply;
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
     }
 
@@ -333,22 +367,11 @@
         return getSimOperator(context);
     }
 
-    // A null value means the operator was already queried and is unavailable
+    // Never returns null: an operator the device does not report comes back as ""
     public static String getSimOperator(Context context) {
-        // Returns the empty string rather than null, so every call after the one that stored null
-        // sees "" for an unavailable operator, with no new query.
-        if (simOperator == null) {
-            return "";
-        }
-        // A non-empty value is a stored result of an earlier load and is returned as is.
-        if (!TextUtils.isEmpty(simOperator)) {
-            return simOperator;
-        }
-        // Reached only while the field is still "", before any load has stored a value. The call
-        // also fills networkOperator. The return is whatever the load left: null if the device
-        // reported nothing, or "" again if the load threw before assigning.
-        loadOperators(context);
-        return simOperator;
+        // May also fill networkOperator, so readers of the cached values benefit from this call.
+        loadMissingOperators(context, simOperator);
+        return getCachedSimOperator();
     }
 
     /**
@@ -394,8 +417,8 @@
     }
 
     /**
-     * Can load the operators through getSimOperator. On that first call it may receive null, which
-     * isBlankOrUnknown treats as blank, so startsWith is never called on null.
+     * Can query the device through getSimOperator. A missing operator arrives as "", which
+     * isBlankOrUnknown treats as blank, so the answer is false until a SIM operator is known.
      */
     public static boolean isDomesticSim(Context context) {
         String operator = getSimOperator(context);
@@ -422,24 +445,11 @@
         return lookupOperatorName(context, getCachedSimOperator());
     }
 
-    // A null value means the operator was already queried and is unavailable
+    // Never returns null: an operator the device does not report comes back as ""
     public static String getNetworkOperator(Context context) {
-        // Returns the empty string rather than null, so only the call that performed the failed
-        // load can hand back null.
-        if (networkOperator == null) {
-            return "";
-        }
-        // A non-empty value is a stored result of an earlier load and is returned without querying
-        // the device.
-        if (!TextUtils.isEmpty(networkOperator)) {
-            return networkOperator;
-        }
-        // Reached only while the field is still "". This also refreshes simOperator, which is
-        // overwritten by the same load.
-        loadOperators(context);
-        // Can be null on the first call after a load that found no network operator, or "" if the
-        // load threw first.
-        return networkOperator;
+        // May also fill simOperator if that one is missing; a known SIM operator is not reread.
+        loadMissingOperators(context, networkOperator);
+        return getCachedNetworkOperator();
     }
 
     public static String getCachedNetworkOperator() {
@@ -448,8 +458,7 @@
     }
 
     public static boolean isBlankOrUnknown(String operator) {
-        // Null counts as blank, so callers can pass the possibly-null result of getSimOperator
-        // straight in.
+        // Null counts as blank, so the possibly-null operator fields can be passed straight in.
         if (operator == null) {
             return true;
         }
